Order list and order detail requests always send every value, even ones the caller does not have. A missing search text goes out as an explicit null, a missing market code becomes a price lookup for an empty code, and the order list cannot be requested without both dates.

Callers should be able to ask that missing or blank values be left out. For the list, this includes either date, and the date type when neither date is given. For the detail, each part without its key is left out entirely. Requests from existing callers must stay exactly as they are.

Both order queries wrap every argument with Input.fromNullable. That function marks the field as defined even when the value is null, so the server receives the field with an explicit null. GraphQL distinguishes a field that is null from a field that is not there, and a server may treat the two differently: "match nothing" or "invalid" for the first, "no filter" for the second. Today a caller of fetchOrders or fetchOrderDetail has no means of producing the second form.

In fetchOrders this affects searchText, which is nullable and ends up in securitiesCode. The dates are in a worse position, because fromDate and toDate are declared as plain String. A caller who wants every order up to some day has to invent a start date. Making both parameters nullable removes that need, but on its own it would only add two more explicit nulls, so it has to come together with a way to leave fields out.

In fetchOrderDetail the orderDateTime and code arguments behave like searchText, while marketCode is different again. It goes through orEmpty() before it is placed in the rics list, so a null becomes a list holding one empty string. That asks the price part of the query for a code that cannot exist. A caller who has the order number but not the market code may want to avoid that lookup altogether.

The simplest idea is to replace Input.fromNullable with something that omits nulls everywhere. I reject it because it changes what existing callers send. StockDetailRepository turns a blank keyword into null before it calls fetchOrders, so explicit nulls probably reach the server regularly, and I do not know that the server treats an absent field the same way. The behaviour therefore has to be chosen by the caller, through a last parameter omitUnset that defaults to false.

I also prefer one flag per call to a separate flag for each field. The question is the same for all of them: should a value I do not have be sent or not? Separate flags would multiply combinations that nobody needs. A caller who wants one particular field sent can still pass a real value for it, since the flag only affects missing ones.

The decision belongs in one private helper, inputFor. It takes the key that decides, the flag, and a lambda that builds the value. When the flag is set and the key is null or blank, it returns Input.absent(); otherwise it returns Input.fromNullable with the built value, which is the wrapping used today. Because the key and the value are separate, the same helper serves a plain string such as searchText and a whole input object such as ListForeignStockPricesInput.

I treat blank the same as null when the flag is set. An empty or whitespace-only search text, date, order number or code carries no information, and the existing orEmpty() on marketCode already makes null and empty indistinguishable there. With the flag off, blank strings are passed on as they are now, so this rule has no effect on present calls.

The order detail needs one more decision: whether to omit only the key field or the whole part. The securities and price inputs also carry countryCode. If only securitiesCode or rics were left out, the server would receive a request restricted by nothing but the market, and it could reasonably read that as "everything in this market". Leaving out the complete inputStockSecurities or inputStockPrice avoids sending such a broad request. The order input holds only orderNo, so dropping it as a whole fits the same rule. How the server answers a query whose variable is absent still has to be checked before a caller turns the flag on.

The order list has a similar dependent field. orderDateType says which date the range is compared with, and it is fixed to ORDER_INPUT_DATE. With one date present it is still needed, but with neither date it describes nothing. I therefore use the concatenation of both dates as its key: that string is blank only when both dates are missing, so the type is omitted exactly in that case. The page input and countryCode are always known, so they stay wrapped as they are.

Take fetchOrders(1, 20, "20240101", "20240131", null). Under the present lines, securitiesCode is defined with null, both dates are defined, and orderDateType is ORDER_INPUT_DATE. Under the new lines the flag is false, inputFor takes its second branch for every field, and the request is the same. With toDate = null and omitUnset = true, a call that does not compile today against the non-null parameter, securitiesCode and orderDateTo are absent, orderDateFrom is "20240101", and orderDateType is still sent because the combined key is "20240101".

For the detail, take fetchOrderDetail("1001", "ABC", null). Today the price input carries the market and a rics list of one empty string, and the new code sends the same by default. With omitUnset = true, inputStockPrice is absent, while the order input with "1001" and the securities input with "ABC" are unchanged. The returned type remains GetOrderDetailQuery.Data, so a caller that sets the flag must be ready for the price part to come back without content.

Compatibility at source level is straightforward. Widening a parameter from String to String? accepts every argument accepted before, and a trailing parameter with a default leaves the positional calls in StockDetailRepository compiling unchanged. No import is needed, since absent() lives on the Input type that is already used. The comments that say a null is always sent explicitly would become incomplete, so they have to describe both modes.

A test should build the queries through both methods and inspect the Input values. The first thing to pin down is that, with the default, a null searchText is still defined with a null value and a null marketCode still yields a list with one empty string. With the flag on, it should cover null and whitespace-only keys, one missing date against two missing dates for orderDateType, and each part of the order detail dropped independently of the other two.

@@ -31,24 +31,38 @@
 
 object OrderRepository {
 
+    /**
+     * Fetches one page of the order list.
+     *
+     * @param fromDate first day of the range, or null when the caller has no lower bound
+     * @param toDate last day of the range, or null when the caller has no upper bound
+     * @param searchText securities code to search for, or null for no search
+     * @param omitUnset when true, a null or blank date or search text is left out of the request
+     * instead of being sent as it is
+     */
     suspend fun fetchOrders(
         pageNumber: Int,
         pageSize: Int,
-        fromDate: String,
-        toDate: String,
-        searchText: String?
+        fromDate: String?,
+        toDate: String?,
+        searchText: String?,
+        omitUnset: Boolean = false
     ): ApiResult<GetOrderListQuery.Data> {
-        // Input.fromNullable marks every field as defined, so a null searchText is sent as an
-        // explicit null rather than left out; the date range always filters on the order input
-        // date.
+        // By default every field is marked as defined, so a null searchText or date is sent as an
+        // explicit null; with omitUnset it is left out. The date range always filters on the order
+        // input date.
         val query = GetOrderListQuery(
             input = Input.fromNullable(
                 ListForeignStockOrdersRequest(
                     countryCode = Input.fromNullable(StockConstants.market),
-                    securitiesCode = Input.fromNullable(searchText),
-                    orderDateFrom = Input.fromNullable(fromDate),
-                    orderDateTo = Input.fromNullable(toDate),
-                    orderDateType = Input.fromNullable(OrderDateType.ORDER_INPUT_DATE),
+                    securitiesCode = inputFor(searchText, omitUnset) { searchText },
+                    orderDateFrom = inputFor(fromDate, omitUnset) { fromDate },
+                    orderDateTo = inputFor(toDate, omitUnset) { toDate },
+                    // The joined key is blank only when both dates are, and then the date type
+                    // has nothing to describe.
+                    orderDateType = inputFor(fromDate.orEmpty() + toDate.orEmpty(), omitUnset) {
+                        OrderDateType.ORDER_INPUT_DATE
+                    },
                     page = Input.fromNullable(
                         PageInput(
                             pageNum = Input.fromNullable(pageNumber),
@@ -101,31 +115,51 @@
     }
 
     /**
-     * Each nullable argument is wrapped with Input.fromNullable, so a null reaches the server as
-     * an explicit null; marketCode is the exception, because it is converted first.
+     * By default a null orderDateTime or code reaches the server as an explicit null, and a null
+     * marketCode as an empty string.
+     *
+     * @param omitUnset when true, each part of the query (order, security, price) whose key is
+     * null or blank is left out as a whole, so that no part is sent with only the country code
      */
-    suspend fun fetchOrderDetail(orderDateTime: String?, code: String?, marketCode: String?): ApiResult<GetOrderDetailQuery.Data> {
-        // The orderDateTime argument is passed as orderNo, and this one query fetches the order,
-        // its security and its price together.
+    suspend fun fetchOrderDetail(
+        orderDateTime: String?,
+        code: String?,
+        marketCode: String?,
+        omitUnset: Boolean = false
+    ): ApiResult<GetOrderDetailQuery.Data> {
+        // The orderDateTime argument is passed as orderNo, and this one query covers the order,
+        // its security and its price together, apart from the inputs that omitUnset leaves out.
         val orderDetailQuery = GetOrderDetailQuery(
-            input = Input.fromNullable(
+            input = inputFor(orderDateTime, omitUnset) {
                 GetForeignStockOrderDetailInput(
                     orderNo = Input.fromNullable(orderDateTime)
                 )
-            ),
-            inputStockSecurities = Input.fromNullable(
+            },
+            inputStockSecurities = inputFor(code, omitUnset) {
                 ForeignSecuritiesInput(
                     countryCode = Input.fromNullable(StockConstants.market),
                     securitiesCode = Input.fromNullable(code)
                 )
-            ),
-            inputStockPrice = Input.fromNullable(
+            },
+            inputStockPrice = inputFor(marketCode, omitUnset) {
                 ListForeignStockPricesInput(
                     countryCode = Input.fromNullable(StockConstants.market),
                     rics = Input.fromNullable(arrayListOf(marketCode.orEmpty()))
                 )
-            )
+            }
         )
         return ApolloClientManager.getInstance().fetch(orderDetailQuery, mapper = { it })
     }
+
+    /**
+     * Wraps the built value as a defined input, null included. Only when omitUnset is true and the
+     * key is null or blank is the input absent, which keeps it out of the request.
+     */
+    private inline fun <V> inputFor(key: String?, omitUnset: Boolean, build: () -> V?): Input<V> {
+        return if (omitUnset && key.isNullOrBlank()) {
+            Input.absent()
+        } else {
+            Input.fromNullable(build())
+        }
+    }
 }
